The entity type wrapper repeats itself in ways that make it hard to read and easy to get wrong. The same namespace URIs are typed out as string literals in several methods, every prefixed attribute name is glued together from three fragments spread over two lines, "true" is spelled as Boolean.TRUE.toString() everywhere, and the loop that rewraps child documents is copied in three methods. I want each namespace, the "true" value and the wrapping logic stated once. The class should read as a plain description of its queries. Every result, order, prefix lookup and exception must stay exactly as it is today.

This class answers queries about an EntityType element, and most of them have the same shape. Look up the prefix for a namespace URI, append a colon and a local attribute name, and ask getPropertiesWithAttribute for Property children whose attribute equals "true". In the code today each of those steps is written out inline.

The GenericPlayer namespace URI appears three times as a literal, in getGPVisibleInListPropertiesData, getGPVisibleInDetailPropertiesData and getGPUseInSearchPropertiesData. The SAPData URI and the data-services metadata URI appear once each. A typo in any copy would silently turn a query into one that matches nothing, because getPrefix would find no mapping.

The attribute names are built as gpNamespacePrefix + ":" followed on the next line by + "visible-in-list". That split hides the name the method is really asking for. The value "true" is written as Boolean.TRUE.toString() in six places, five filter calls and the hasStream comparison, which makes a plain string look like a computation.

The last awkward idiom is the rewrap loop. The three-argument getPropertiesWithAttribute and getProperties each build an ArrayList, iterate over ISDMParserDocument elements, cast each one to SDMParserDocument and wrap it in a new SDMODataProperty. getNavigationProperties does the same with SDMODataNavigationProperty. The loops are identical apart from the wrapper type, and the comment above the filter call describes behaviour that really belongs to the loop.

My plan has four parts. I name the three namespace URIs and the "true" value as private static final constants. I add a small private helper, prefixedAttributeName, that returns getPrefix(namespace) + ":" + localName. I add two private helpers, wrapProperties and wrapNavigationProperties, that turn a list of documents into the typed list. The query methods then shrink to one line each, and the name of the attribute they look for sits in a single argument.

I keep hasStream on prefixMapping.get rather than routing it through the new prefix helper. The header comment says outright that hasStream takes its prefix from prefixMapping while the attribute-filter queries use getPrefix. I do not know that the two always agree; getPrefix probably consults the same mapping, but that still has to be checked, and the refactoring must not change results. So hasStream only swaps the literal URI for METADATA_NAMESPACE and Boolean.TRUE.toString() for TRUE_VALUE, and keeps its own concatenation with "HasStream". The comparison stays equalsIgnoreCase, so "True" or "TRUE" still count as a stream and a missing attribute still does not.

I also leave getNavigationProperty alone. Its null check comes after the call to getDocumentsWithAttribute, which is odd, but moving it could change which exception a null name produces. That is a behaviour change and not an idiom cleanup. Its single wrap of the first match is not a loop, so the list helper does not fit it.

The helpers must reproduce the old string exactly, including awkward cases. If getPrefix returns null for an unmapped namespace, the old code builds "null:visible-in-list" through string concatenation. The helper concatenates the same way, so it yields the same "null:visible-in-list", and the filter behaves as before. Evaluation order is also preserved: getPrefix still runs before getPropertiesWithAttribute, now as part of evaluating the argument.

Take a concrete input. Suppose the SAPData namespace maps to the prefix "sap". Today getSAPSearchablePropertiesData calls getPropertiesWithAttribute("sap:searchable", "true", true). After the change, prefixedAttributeName(SAP_NAMESPACE, "searchable") produces "sap:searchable" and TRUE_VALUE is "true", so the call is identical, addByDefault included. For hasStream with the metadata namespace mapped to "m" and HasStream="True" on the element, both versions read "m:HasStream", get "True", and return true through equalsIgnoreCase.

The wrap helpers keep iteration order and create one new wrapper per element, as the loops did. So getProperty still sees the same first match, and callers such as the schema code calling getNavigationProperty, or the subclass that overrides getProperties, are unaffected. I pre-size the ArrayList to the input size. That is a small clarity gain and does not change the contents. The helpers are private, so they add nothing to the public surface, and the names I choose are specific enough not to collide with anything inherited. The ArrayList import is still needed by the helpers.

The comments stay true. The note on getGPVisibleInListPropertiesData still describes the visible-in-list attribute under the GenericPlayer prefix with addByDefault false, because the two-argument overload still passes false. The comment in the three-argument filter still holds: matches are rewrapped as SDMODataProperty and no match gives an empty list. The header's statement about getPrefix versus prefixMapping also still holds.

A test should pin down the exact attribute names handed to the filter for all four namespaced queries, including the unmapped-prefix case that gives "null:"-prefixed names. It should check the addByDefault flag each query passes, and it should confirm that hasStream accepts "true" in any case and rejects a missing attribute. It should also check that getProperties and getNavigationProperties return wrappers in document order, and that getProperty returns the first of two equally named properties.

@@ -19,6 +19,18 @@
 
     private static final long serialVersionUID = 3161500573667126583L;
 
+    /** Namespace of the GenericPlayer annotations. */
+    private static final String GP_NAMESPACE = "http://www.sap.com/Protocols/SAPData/GenericPlayer";
+
+    /** Namespace of the SAP data annotations. */
+    private static final String SAP_NAMESPACE = "http://www.sap.com/Protocols/SAPData";
+
+    /** Namespace of the data-services metadata attributes. */
+    private static final String METADATA_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata";
+
+    /** Attribute value that marks a flag as set. */
+    private static final String TRUE_VALUE = Boolean.TRUE.toString();
+
     /**
      * Constructor for internal local creation.
      */
@@ -65,21 +77,15 @@
     @Override
     public List<ISDMODataProperty> getGPVisibleInListPropertiesData()
     {
-        final String gpNamespacePrefix = getPrefix("http://www.sap.com/Protocols/SAPData/GenericPlayer");
         // Selects properties whose visible-in-list attribute, under the prefix for the
         // GenericPlayer namespace, has the value "true", with addByDefault false.
-        return getPropertiesWithAttribute(
-                gpNamespacePrefix + ":"
-                + "visible-in-list", Boolean.TRUE.toString());
+        return getPropertiesWithAttribute(prefixedAttributeName(GP_NAMESPACE, "visible-in-list"), TRUE_VALUE);
     }
 
     @Override
     public List<ISDMODataProperty> getGPVisibleInDetailPropertiesData()
     {
-        final String gpNamespacePrefix = getPrefix("http://www.sap.com/Protocols/SAPData/GenericPlayer");
-        return getPropertiesWithAttribute(
-                gpNamespacePrefix + ":"
-                + "visible-in-detail", Boolean.TRUE.toString());
+        return getPropertiesWithAttribute(prefixedAttributeName(GP_NAMESPACE, "visible-in-detail"), TRUE_VALUE);
     }
 
     @Override
@@ -92,26 +98,19 @@
 
         // Passing addByDefault true sets this and the two search queries below apart from the
         // visibility queries; the attribute name must carry its own prefix.
-        return getPropertiesWithAttribute(searchAttributeName, Boolean.TRUE.toString(), true);
+        return getPropertiesWithAttribute(searchAttributeName, TRUE_VALUE, true);
     }
 
     @Override
     public List<ISDMODataProperty> getSAPSearchablePropertiesData()
     {
-        final String sapNamespacePrefix =
-                getPrefix("http://www.sap.com/Protocols/SAPData");
-        return getPropertiesWithAttribute(
-                sapNamespacePrefix + ":"
-                + "searchable", Boolean.TRUE.toString(), true);
+        return getPropertiesWithAttribute(prefixedAttributeName(SAP_NAMESPACE, "searchable"), TRUE_VALUE, true);
     }
 
     @Override
     public List<ISDMODataProperty> getGPUseInSearchPropertiesData()
     {
-        final String gpNamespacePrefix = getPrefix("http://www.sap.com/Protocols/SAPData/GenericPlayer");
-        return getPropertiesWithAttribute(
-                gpNamespacePrefix + ":"
-                + "use-in-search", Boolean.TRUE.toString(), true);
+        return getPropertiesWithAttribute(prefixedAttributeName(GP_NAMESPACE, "use-in-search"), TRUE_VALUE, true);
     }
 
     @Override
@@ -131,13 +130,7 @@
                 getDocumentsWithAttribute(attributeName, attributeValue, addByDefault,
                         new String[] {"Property"});
 
-        final List<ISDMODataProperty> resultList = new ArrayList<ISDMODataProperty>();
-        for (final ISDMParserDocument element : propertyNodes)
-        {
-            final ISDMODataProperty property = new SDMODataProperty((SDMParserDocument) element);
-            resultList.add(property);
-        }
-        return resultList;
+        return wrapProperties(propertyNodes);
     }
 
     @Override
@@ -166,40 +159,22 @@
     @Override
     public List<ISDMODataProperty> getProperties()
     {
-        final List<ISDMParserDocument> propertyNodes = getDocuments("Property");
-
-        final List<ISDMODataProperty> resultList = new ArrayList<ISDMODataProperty>();
-        for (final ISDMParserDocument element : propertyNodes)
-        {
-            final ISDMODataProperty property = new SDMODataProperty((SDMParserDocument) element);
-            resultList.add(property);
-        }
-        return resultList;
+        return wrapProperties(getDocuments("Property"));
     }
 
     @Override
     public boolean hasStream()
     {
-        final String prefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
+        final String prefix = prefixMapping.get(METADATA_NAMESPACE);
         // Reads HasStream under the prefix for the data-services metadata namespace; only "true",
         // ignoring case, gives true, so a missing attribute means no stream.
-        return Boolean.TRUE.toString().equalsIgnoreCase(
-                getAttribute(prefix + ":" + "HasStream"));
+        return TRUE_VALUE.equalsIgnoreCase(getAttribute(prefix + ":" + "HasStream"));
     }
 
     @Override
     public List<ISDMODataNavigationProperty> getNavigationProperties()
     {
-        final List<ISDMParserDocument> navigationPropertyNodes = getDocuments("NavigationProperty");
-
-        final List<ISDMODataNavigationProperty> resultList = new ArrayList<ISDMODataNavigationProperty>();
-
-        for (final ISDMParserDocument element : navigationPropertyNodes)
-        {
-            final ISDMODataNavigationProperty navigationProperty = new SDMODataNavigationProperty((SDMParserDocument) element);
-            resultList.add(navigationProperty);
-        }
-        return resultList;
+        return wrapNavigationProperties(getDocuments("NavigationProperty"));
     }
 
     @Override
@@ -226,4 +201,48 @@
         }
     }
 
+    /**
+     * Builds a prefixed attribute name from the prefix that getPrefix maps the namespace to.
+     *
+     * @param namespace  The namespace URI of the attribute.
+     * @param localName  The attribute name without prefix.
+     * @return The attribute name in the form prefix:localName.
+     */
+    private String prefixedAttributeName(final String namespace, final String localName)
+    {
+        return getPrefix(namespace) + ":" + localName;
+    }
+
+    /**
+     * Rewraps each document as an {@link SDMODataProperty}, keeping their order.
+     *
+     * @param nodes  The Property documents.
+     * @return The wrapped properties; empty if there are no documents.
+     */
+    private static List<ISDMODataProperty> wrapProperties(final List<ISDMParserDocument> nodes)
+    {
+        final List<ISDMODataProperty> resultList = new ArrayList<ISDMODataProperty>(nodes.size());
+        for (final ISDMParserDocument element : nodes)
+        {
+            resultList.add(new SDMODataProperty((SDMParserDocument) element));
+        }
+        return resultList;
+    }
+
+    /**
+     * Rewraps each document as an {@link SDMODataNavigationProperty}, keeping their order.
+     *
+     * @param nodes  The NavigationProperty documents.
+     * @return The wrapped navigation properties; empty if there are no documents.
+     */
+    private static List<ISDMODataNavigationProperty> wrapNavigationProperties(final List<ISDMParserDocument> nodes)
+    {
+        final List<ISDMODataNavigationProperty> resultList = new ArrayList<ISDMODataNavigationProperty>(nodes.size());
+        for (final ISDMParserDocument element : nodes)
+        {
+            resultList.add(new SDMODataNavigationProperty((SDMParserDocument) element));
+        }
+        return resultList;
+    }
+
 }
